The standing-clip test claims that two frames in a row give the same pose, which would prove the parts are reset before the clip is applied. It only checks the head, though, so a model that keeps adding the clip onto any other part still passes. The whole tree should be compared across frames.

In `setAnglesClampsTheHeadAndPlaysTheStandingClipFromAResetPose` the test poses the model twice with the same arguments. After each frame it checks the head yaw, the head pitch and the head pivotY. The comment says this shows the parts are reset rather than added onto the last frame. For the head that is partly true: pivotY would drift from −1.3 + 1.6 to −1.3 + 3.2 without a reset. Yaw and pitch prove little, because the look assigns them fresh each frame.

The STANDING clip probably moves more bones than the head. If the model reset only the head and let the clip add onto, say, the torso, then frame 0 would give the baked value plus the offset and frame 1 the baked value plus twice the offset. All three head assertions would still pass, so the claim in the comment is not actually tested.

The sharper check is to snapshot every part after the first frame and require the second frame to match it exactly. Exact equality is fine here. Both frames start from the same state with identical inputs, so a correctly resetting model computes bit-identical floats. The stopped-states test already compares whole-tree snapshots with plain equality for the same reason.

A tolerance would only hide a small accumulation. I keep the head assertions as they are, since they pin the clamp values, and add the whole-tree comparison on top. The snapshot expression, mapping `method_32088` through `pose`, is needed twice now. I pull it into a small `poses()` helper next to `pose` so the comparison reads cleanly. I leave the stopped-states test untouched so nothing else shifts. With a resetting model the second frame's snapshot equals the first; with any part that accumulates, the lists differ at that part and the test fails.

@@ -41,14 +41,22 @@
         return List.of(part.pivotX, part.pivotY, part.pivotZ, part.field_3654, part.field_3675, part.roll);
     }
 
+    /**
+     * Poses of every part of the tree, in the tree's own order.
+     */
+    private List<List<Float>> poses() {
+        return root.method_32088().map(AnnoyingModelTest::pose).toList();
+    }
+
     @Test
     void setAnglesClampsTheHeadAndPlaysTheStandingClipFromAResetPose() {
         class_630 head = root.method_32086("torso").method_32086("body").method_32086("head");
         // Starts the idle state at age 0; an animation progress of 2 ticks is 2 / 20 = 0.1 s into
         // the clip.
         mob.idleAnimationState.method_41322(0);
-        // Two frames in a row must give the same pose, which shows the parts are reset before the
-        // clip is applied instead of adding onto the last frame.
+        // Two frames in a row must give the same pose for every part, which shows the parts are
+        // reset before the clip is applied instead of adding onto the last frame.
+        List<List<Float>> firstFrame = null;
         for (int frame = 0; frame < 2; frame++) {
             // 0.1 s into STANDING, each frame.
             model.method_2819(mob, 0.0F, 0.0F, 2.0F, 50.0F, -40.0F);
@@ -57,6 +65,12 @@
             // A head pitch of −40 is held to −25, and the clip then adds its 17.5 degrees.
             assertEquals((-25.0F + 17.5F) * DEGREES, head.field_3654, 1e-6F);
             assertEquals(-1.3F + 1.6F, head.pivotY, 1e-5F);
+            // The head alone would not catch a part the clip moves but the look never touches.
+            if (firstFrame == null) {
+                firstFrame = poses();
+            } else {
+                assertEquals(firstFrame, poses());
+            }
         }
     }
 
